The UDP listener that discovers peers and answers their probes does a full socket setup and teardown for every single packet. It binds a new socket on the port, allocates a fresh buffer and closes the socket again each time. On a busy network that costs work per packet, and packets that arrive while no socket is bound are lost. The listener should keep one socket open for as long as it runs, with discovery and replies behaving exactly as today.

The receiver loop is the busiest code in the service. Peers broadcast once a second, and every device on the subnet that is announcing reaches this loop. Today each pass creates a new DatagramSocket on port, enables broadcast, allocates a 1024-byte buffer and a packet, and waits for one datagram. It then handles that datagram, and the finally block closes the socket. So every packet pays for a bind and a close. Between one close and the next bind nothing is listening on the port, and a broadcast that lands in that gap is simply dropped. With several peers announcing together, that gap is hit regularly.

My plan is to bind the socket once and keep it for the life of the loop. A pass binds again only when the socket is null or closed, which covers a failed first bind, and it then retries on the next pass just as today. The buffer and the receive packet move out of the loop and are reused. Because receive shrinks the packet length to the datagram it got, I reset it with setLength(buf.length) before each wait. The finally block keeps releasing the multicast lock each pass, so the acquire/release pairing and the non-reference-counted lock set up in onCreate stay as they are. The close moves to after the loop. I am not moving the lock out of the loop as well. That would mean re-indenting the whole body under a new try, and the bind/close churn is the real cost and the source of the lost packets.

Reusing the buffer changes how the text must be read. Today new String(packet.getData()).trim() works only because every buffer is fresh and zero-filled, so trim strips the padding. With a shared buffer, the bytes of an older and longer message stay behind the new one. Say a peer sends "yLaptopCasa", 11 bytes, and another then sends "xTel", 4 bytes. The old decoding on the reused buffer would give "xTeltopCasa" and a wrong name. Decoding with packet.getLength() gives "xTel", and substring(1) then gives "Tel". For a single fresh packet such as "yLaptopCasa" both ways give the same text, so names and modes are parsed as before. The reply also reassigned buf and packet. It now builds its own byte array and DatagramPacket, so the shared receive buffer is never replaced by the message bytes.

Stopping still works. stop() sets running to false and closes the socket, which makes a pending receive throw a SocketException. The loop swallows that, releases the lock in finally, sees running is false and exits. The close after the loop then finds socket null or already closed. A new receiver started right after stop can still bind the port, because the old socket is closed by stop() as before. The run comment that says each pass binds and closes a socket becomes false, so I rewrite it, along with the comment about trimming the zero padding.

A test should send two announcements of different lengths to one running receiver, longer first, and check that the second peer's name comes out exactly. It should also check that a probe starting with "x" still gets a reply carrying the current message. Finally, after stop, a new receiver should be able to bind the same port.

@@ -430,19 +430,23 @@
 
 		@Override
 		public void run() {
-			byte[] buf = null;
+			byte[] buf = new byte[1024];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			String messaggioRicevuto;
 
 			running = true;
 
-			// Each pass binds a new socket on port, waits for one packet, handles it and closes
-			// the socket in finally, so stop() takes effect at the next loop test.
+			// The socket is bound once and reused for every packet, together with buf and packet;
+			// a pass binds again only when the socket is missing or closed. stop() closes it to
+			// end a pending receive and takes effect at the next loop test.
 			while (running) {
 				try {
-					socket = new DatagramSocket(port);
-					socket.setBroadcast(true);
-					buf = new byte[1024];
-					DatagramPacket packet = new DatagramPacket(buf, buf.length);
+					if (socket == null || socket.isClosed()) {
+						socket = new DatagramSocket(port);
+						socket.setBroadcast(true);
+					}
+					// receive shrinks the length to the last packet, so it is reset before each wait.
+					packet.setLength(buf.length);
 					multicastLock.acquire();
 					socket.receive(packet);
 					InetAddress myAddress = networkHelper.getLocalAddress();
@@ -450,10 +454,11 @@
 					// Packets whose source is this device's own address are skipped, so its own
 					// broadcasts never appear as peers.
 					if (!myAddress.equals(senderAddress)) {
-						// trim drops the zero padding of the 1024-byte buffer; the first character
-						// is the sender's mode and the rest its display name.
-						messaggioRicevuto = (new String(packet.getData()))
-								.trim();
+						// Only the bytes of this packet are read, since buf still holds the tail of
+						// any longer earlier one; the first character is the sender's mode and the
+						// rest its display name.
+						messaggioRicevuto = new String(packet.getData(), 0,
+								packet.getLength()).trim();
 						String nomePc = messaggioRicevuto.substring(1,
 								messaggioRicevuto.length());
 						String ip = senderAddress.getHostAddress();
@@ -494,10 +499,10 @@
 								&& (messaggioRicevuto.startsWith("x") || messaggioRicevuto
 										.startsWith("z"))) {
 							// Send a response.
-							buf = message.getBytes();
-							packet = new DatagramPacket(buf, buf.length,
-									senderAddress, port);
-							socket.send(packet);
+							byte[] risposta = message.getBytes();
+							DatagramPacket reply = new DatagramPacket(risposta,
+									risposta.length, senderAddress, port);
+							socket.send(reply);
 						}
 					}
 				} catch (SocketException e) {
@@ -506,10 +511,11 @@
 				} finally {
 					// Released here too when receiving fails or stop() closes the socket.
 					multicastLock.release();
-					if (socket != null)
-						socket.close();
 				}
 			}
+			// The socket stays open across passes, so it is closed once the loop ends.
+			if (socket != null)
+				socket.close();
 		}
 	}
 
